On tablets, the landing screen can replace a screen the user has just opened. If an entry tap or a deep link opens something before the first item fetch finishes, the automatic form list still opens over it. It should open only when nothing else has.

On a tablet, autoSelectFirst runs after each item fetch and opens the form list if autoSelectPending is still true. The only thing that clears the flag on this path is autoSelectFirst itself. Neither onLandingItemClick nor the deep-link block, which deliberately opens the form list without waiting for the item fetch, touches it. The automatic open therefore cannot tell that the user has already gone somewhere, and it navigates again when the fetch completes.

Take a tablet where autoSelectPending is true and the user taps CREATE before the fetch finishes. Today the creation form opens, then autoSelectFirst finds the flag still true and puts the form list in its place, which probably interrupts someone who is already filling in the form. With the flag cleared at the tap, the condition in autoSelectFirst is false and the form stays. A deep link has the same cause with a milder effect: openViewForm runs at once and then a second time after the fetch. Clearing the flag in that block leaves a single open.

I don't want to clear the flag on every tap. A TODO tap does not lead to another screen, MANAGE_ACTION_ITEM is ignored while items is empty, and the count-based entries are ignored when hasCount is false. If such a tap cancelled the automatic open, the tablet would be left without its default form list. A small predicate that answers whether a tap opens a screen keeps that distinction in one place, instead of repeating the assignment in each branch. The cost is that it has to stay in step with the branches of onLandingItemClick, so its comment says so. Ids that are not handled give false.

Phones are unaffected, because autoSelectFirst also requires isTablet. The comment in autoSelectFirst needs to mention the new condition. Tests should pin down that on a tablet a CREATE tap before the first fetch leaves the form in place, that a deep link opens the form list once, and that a TODO tap or a tap on an entry with count 0 still lets the automatic open happen.

@@ -272,8 +272,28 @@
         landingAdapter.setTodoSelected(isTablet)
     }
 
+    // True when a tap on this entry leads to another screen. Keep it in step with the branches of
+    // onLandingItemClick.
+    private fun opensScreen(landingItem: LandingItem): Boolean
+    {
+        return when (landingItem.id)
+        {
+            LandingItemId.CREATE, LandingItemId.VIEW -> true
+            LandingItemId.MANAGE_ACTION_ITEM -> items.isNotEmpty()
+            LandingItemId.MY_OPEN_ACTION_ITEM, LandingItemId.MY_OVER_DUE_ACTION_ITEM,
+            LandingItemId.OPEN_ASSIGNED_ACTION_ITEM, LandingItemId.OVER_DUE_ASSIGNED_ACTION_ITEM -> hasCount(landingItem)
+            else -> false
+        }
+    }
+
     private fun onLandingItemClick(landingItem: LandingItem)
     {
+        // The user's own choice must not be replaced by autoSelectFirst when the fetch ends.
+        if (opensScreen(landingItem))
+        {
+            autoSelectPending = false
+        }
+
         // Every branch that opens a screen also starts a background calendar sync. CREATE leaves
         // selection to openCreateForm, and ids not listed are ignored.
         when (landingItem.id)
@@ -432,7 +452,8 @@
     private fun autoSelectFirst()
     {
         // Runs after each item fetch, but the flag is cleared before navigating. On a tablet only
-        // the first fetch opens the form list; later reloads and phones do nothing here.
+        // the first fetch opens the form list, and only if no tap or deep link has opened a screen
+        // before it; later reloads and phones do nothing here.
         if (isTablet && autoSelectPending)
         {
             autoSelectPending = false
@@ -720,8 +741,9 @@
         loadFormData()
 
         // A deep link selects VIEW and opens the form list right away, without waiting for the
-        // item fetch.
+        // item fetch. The automatic open is dropped so the list is not opened twice.
         if(isNavigatedfromdeeplink){
+            autoSelectPending = false
             landingAdapter.setSelectedItem(LandingItemId.VIEW)
             openViewForm()
         }
